The extra articles, products and cases attached to an article are hard to manage. Each count label is out of three, but it shows only the latest pick, so picking twice can attach more than three items, or the same item twice, under a wrong count. A wrong pick can't be undone either.

Please hold each kind to three distinct items and make the label show how many are attached. Let the user remove an item with a long press and a confirmation. When a kind is full, say so instead of opening the picker, and tell the user when picked items are left out.

The root of the problem is in `onActivityResult`. Each of its three branches reads the returned batch, calls `addAll` on the matching backing list, notifies the adapter, and then writes `result.size` into the label. The list accumulates across visits to the picker, but the label only describes the last visit. The two agree after the first pick and can drift apart from the second pick on.

An example shows the drift. The user picks two articles, a1 and a2, and later adds a3. At present the first label reads "(2/3)", the second reads "(1/3)", and the list holds three articles. The screen therefore suggests that there is room for two more when the three places in the label are already used. With the label taken from the list itself, the same steps give "(2/3)" and then "(3/3)".

A second example shows the missing limit. The user picks a1, a2 and a3, and then returns with a3 and a4. Today `addAll` takes both, so the list holds five rows, a3 appears twice, and the label reads "(2/3)". In the new code a3 is skipped because its id is already attached, a4 finds the list full, the list stays at three rows, the label reads "(3/3)", and a toast says that the extra content was not added.

I take the limit from the labels, since all three branches print "/3" as the total. It becomes one constant, `MAX_MORE_COUNT`, which the label, the merge, the check before opening the picker and both toasts use. If the number ever changes, the text and the rule then cannot disagree.

An alternative is to replace the list contents with each returned batch, which would also make the label right. I reject it because `addMoreArticle` puts only `type` and `hotType` into the intent, so the picker is not told what is already attached. It probably starts with nothing selected, and replacing would silently drop earlier picks. Appending is the present behaviour, and a user who adds one more article expects the first two to stay.

Another option is to pass the remaining capacity to the picker so that it limits the selection itself. That would be a nicer experience, but it needs the other activity to understand a new extra, and this activity would still have to defend its own lists. I keep the rule here, where the items are stored, and leave the intent extras and request codes as they are.

The order of the two checks in the merge matters. The duplicate check has to come before the capacity check, because an item that is already attached needs no free place. If the list holds a1, a2 and a3 and the batch is just a2, nothing is left out in any sense the user cares about, so no toast should appear. With the checks the other way round, that batch would trigger a misleading message. Items are compared by `id`, because each visit to the picker probably delivers fresh objects, and object equality may not recognise them as the same article.

When the capacity is reached in the middle of a batch, I keep the items that fit, in the order in which they were returned, and stop at the first new item that does not fit. Rejecting the whole batch would be simpler to explain, but it throws away valid picks. A batch of two into a list of two therefore adds the first and reports that the rest was not added.

A hard limit makes removal necessary, because otherwise one wrong pick would occupy a place until the user leaves the screen. The rows come from the `item_more_article` layout, and the adapters already hide its selection marker because these rows only display items. Adding a delete button would mean changing that layout, which the picker probably uses too. A long press needs no layout change, and a plain `AlertDialog` that names the item protects against an accidental press. The toast for a full list mentions the long press, so the gesture can be discovered at the moment it is needed.

Removal changes the same backing list that the adapter is bound to and then refreshes, which is the contract the field comment on the adapters describes. The list views already have an `emptyView`, so removing the last item brings the placeholder back once the adapter is notified, and the label reads "(0/3)". The dialog callback removes the item object captured at the time of the long press and does not rely on a position. The share request is probably built from these lists at the time of sharing, so removed items should simply be absent from it, but that has to be checked once on a device.

`addMoreArticle` gets its check before the intent is created. With three products attached, a tap on the product entry today opens the picker, and whatever comes back is appended. In the new code the tap shows the toast and returns, so the user does not choose items that would be refused anyway. The count is taken per type, so a full product list does not block articles or cases.

The three adapters in `initView` are copies of one another and differ only in the list they receive. Adding the long press to each copy would triple yet another block, so I build them through one function and attach the removal through another. The row rendering stays as it is: the same cover loading, title, time and hidden marker. The three result branches collapse in the same way into one merge function that takes the list, its adapter and its label.

Some things deliberately stay the same. A result that is not `RESULT_OK` still changes nothing, and the cast of the "result" extra is as strict as before, so a missing extra still fails there. The two screens that open this activity only start it through an intent, and they are not affected. The file comment at the top gains the limit and the removal, because it summarises what the user can do with attached items.

A test should pin down the merge first: two items and then one give three rows and "(3/3)"; three items and then one duplicate plus one new item give the original three rows, "(3/3)" and the toast; a batch made only of duplicates gives no toast. It should then cover removal, where cancelling leaves the list and the label alone and confirming lowers the count by one. Finally, a full list should not launch `AddArticleActivity`, and it should launch it again after one removal.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketing article loaded by id, lets the user attach extra articles, products and
- * cases picked in another screen, and shares the article to WeChat after recording the share on
+ * cases picked in another screen, at most three of each and removable by a long press, and
+ * shares the article to WeChat after recording the share on
  * the server. initView wires the views and three list adapters, then initData requests the detail;
  * on success showHeadInfo and showDetail fill the header and load the HTML body into the WebView,
  * whose reported height is kept for the unfold toggle. The share button opens a popup built with
@@ -12,6 +13,7 @@
 package com.norlalia.palmfactory.module.marketing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -19,8 +21,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -54,6 +58,11 @@
 
 class ArticleDetailActivity : BaseActivity(), View.OnClickListener,
     CustomWebView.CustomWebViewHeightListener {
+
+    companion object {
+        // Upper limit for each kind of attachment: articles, products and cases count separately.
+        private const val MAX_MORE_COUNT = 3
+    }
 
     // The three adapters use the same row layout and are each bound to one backing list below, so
     // rows are refreshed by changing that list and then calling notifyDataSetChanged.
@@ -94,43 +103,19 @@
         view_more_article_add.setOnClickListener(this)
         view_more_product_add.setOnClickListener(this)
         view_more_simple_add.setOnClickListener(this)
-        artileAdapter =
-            object : CommonAdapter<ArticleMoreBean>(this, R.layout.item_more_article, articleList) {
-                override fun convert(viewHolder: ViewHolder?, item: ArticleMoreBean?, position: Int) {
-                    // The cover and marker views are forced non-null, so the row layout must
-                    // contain iv_cover and iv_choose_state; the selection marker is hidden because
-                    // these rows only display items.
-                    Glide.with(applicationContext).load(item?.img).into(viewHolder?.getView<ImageView>(R.id.iv_cover)!!)
-                    viewHolder?.setText(R.id.tv_title, item?.title)
-                    viewHolder?.setText(R.id.tv_time, item?.createtime)
-                    viewHolder?.getView<View>(R.id.iv_choose_state)!!.visibility = View.GONE
-                }
-            }
+        artileAdapter = createMoreAdapter(articleList)
         lv_article.adapter = artileAdapter
         // The placeholder view is shown by the ListView while the list is empty.
         lv_article.emptyView = tv_empty_article_view
-        productAdapter =
-            object : CommonAdapter<ArticleMoreBean>(this, R.layout.item_more_article, productList) {
-                override fun convert(viewHolder: ViewHolder?, item: ArticleMoreBean?, position: Int) {
-                    Glide.with(applicationContext).load(item?.img).into(viewHolder?.getView<ImageView>(R.id.iv_cover)!!)
-                    viewHolder?.setText(R.id.tv_title, item?.title)
-                    viewHolder?.setText(R.id.tv_time, item?.createtime)
-                    viewHolder?.getView<View>(R.id.iv_choose_state)!!.visibility = View.GONE
-                }
-            }
+        enableRemove(lv_article, articleList, artileAdapter, tv_article_num)
+        productAdapter = createMoreAdapter(productList)
         lv_product.adapter = productAdapter
         lv_product.emptyView = tv_empty_product_view
-        caseAdapter =
-            object : CommonAdapter<ArticleMoreBean>(this, R.layout.item_more_article, caseList) {
-                override fun convert(viewHolder: ViewHolder?, item: ArticleMoreBean?, position: Int) {
-                    Glide.with(applicationContext).load(item?.img).into(viewHolder?.getView<ImageView>(R.id.iv_cover)!!)
-                    viewHolder?.setText(R.id.tv_title, item?.title)
-                    viewHolder?.setText(R.id.tv_time, item?.createtime)
-                    viewHolder?.getView<View>(R.id.iv_choose_state)!!.visibility = View.GONE
-                }
-            }
+        enableRemove(lv_product, productList, productAdapter, tv_product_num)
+        caseAdapter = createMoreAdapter(caseList)
         lv_case.adapter = caseAdapter
         lv_case.emptyView = tv_empty_case_view
+        enableRemove(lv_case, caseList, caseAdapter, tv_case_num)
         // The loading dialog opened in initData stays up until the HTML body has rendered, not
         // just until the request returns.
         webView.webViewClient = object : WebViewClient() {
@@ -373,7 +358,87 @@
         popupWindow.showAsDropDown((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))
     }
 
+    private fun createMoreAdapter(list: ArrayList<ArticleMoreBean>): CommonAdapter<ArticleMoreBean> {
+        return object : CommonAdapter<ArticleMoreBean>(this, R.layout.item_more_article, list) {
+            override fun convert(viewHolder: ViewHolder?, item: ArticleMoreBean?, position: Int) {
+                // The cover and marker views are forced non-null, so the row layout must
+                // contain iv_cover and iv_choose_state; the selection marker is hidden because
+                // these rows only display items.
+                Glide.with(applicationContext).load(item?.img).into(viewHolder?.getView<ImageView>(R.id.iv_cover)!!)
+                viewHolder?.setText(R.id.tv_title, item?.title)
+                viewHolder?.setText(R.id.tv_time, item?.createtime)
+                viewHolder?.getView<View>(R.id.iv_choose_state)!!.visibility = View.GONE
+            }
+        }
+    }
+
+    // A long press on a row asks for confirmation and then takes the item off the list.
+    private fun enableRemove(
+        listView: AdapterView<*>,
+        list: ArrayList<ArticleMoreBean>,
+        adapter: CommonAdapter<ArticleMoreBean>,
+        numView: TextView
+    ) {
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val item = list[position]
+            AlertDialog.Builder(this)
+                .setMessage("确定移除“${item.title}”吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    list.remove(item)
+                    refreshMoreList(list, adapter, numView)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
+    // Merges a picked batch into the list: items already attached are skipped, and new items are
+    // taken in order until the limit is reached.
+    private fun attachPicked(
+        data: Intent?,
+        list: ArrayList<ArticleMoreBean>,
+        adapter: CommonAdapter<ArticleMoreBean>,
+        numView: TextView
+    ) {
+        // Assumes the picker returns an ArrayList under "result".
+        val picked = data?.getSerializableExtra("result") as ArrayList<ArticleMoreBean>
+        var overflow = false
+        for (item in picked) {
+            // Checked before the limit, because a repeated item needs no free place.
+            if (list.any { it.id == item.id }) continue
+            if (list.size >= MAX_MORE_COUNT) {
+                overflow = true
+                break
+            }
+            list.add(item)
+        }
+        refreshMoreList(list, adapter, numView)
+        if (overflow) {
+            ToastUtils.showShort("最多添加${MAX_MORE_COUNT}项，多余内容未添加")
+        }
+    }
+
+    // The label always shows the number of attached items, not the size of the last batch.
+    private fun refreshMoreList(
+        list: ArrayList<ArticleMoreBean>,
+        adapter: CommonAdapter<ArticleMoreBean>,
+        numView: TextView
+    ) {
+        adapter.notifyDataSetChanged()
+        numView.text = "(${list.size}/$MAX_MORE_COUNT)"
+    }
+
     private fun addMoreArticle(type: Int) {
+        val attachedCount = when (type) {
+            1 -> articleList.size
+            2 -> productList.size
+            else -> caseList.size
+        }
+        if (attachedCount >= MAX_MORE_COUNT) {
+            ToastUtils.showShort("最多添加${MAX_MORE_COUNT}项，长按可移除")
+            return
+        }
         val intent = Intent(this, AddArticleActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("hotType", hotType)
@@ -388,26 +453,9 @@
         // Cancelled or failed picks leave all lists unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    // Assumes the picker returns an ArrayList under "result"; items are appended,
-                    // and the label shows the size of the returned batch out of three.
-                    val result = data?.getSerializableExtra("result") as ArrayList<ArticleMoreBean>
-                    articleList.addAll(result)
-                    artileAdapter.notifyDataSetChanged()
-                    tv_article_num.text = "(${result.size}/3)"
-                }
-                2 -> {
-                    val result = data?.getSerializableExtra("result") as ArrayList<ArticleMoreBean>
-                    productList.addAll(result)
-                    productAdapter.notifyDataSetChanged()
-                    tv_product_num.text = "(${result.size}/3)"
-                }
-                3 -> {
-                    val result = data?.getSerializableExtra("result") as ArrayList<ArticleMoreBean>
-                    caseList.addAll(result)
-                    caseAdapter.notifyDataSetChanged()
-                    tv_case_num.text = "(${result.size}/3)"
-                }
+                1 -> attachPicked(data, articleList, artileAdapter, tv_article_num)
+                2 -> attachPicked(data, productList, productAdapter, tv_product_num)
+                3 -> attachPicked(data, caseList, caseAdapter, tv_case_num)
             }
         }
     }
